The app can sign a user in, but it cannot sign anyone out. Once a process has decided the user is logged in, that answer never changes for the rest of the process. This holds even when a user-data broadcast reports that the stored user is no longer signed in. In that case `getCurrentUser` can still return a user whose stored record no longer counts as signed in. Users need a way to sign out that lasts across restarts. The cached login state must also follow the stored user, so that screens never act on a signed-out account.

The login state lives in `loginState`, which has three values. It starts at -1 and is resolved once by the first `isLoggedIn` call. That call reads `UserDao.getCurrentUser()` and treats the stored user as signed in only if its grade is 1. After that, `saveUser` is the only thing that ever changes the state, and it can only set it to 1. Nothing in this class can move the state back to 0, so there is no sign-out at all. Any screen that wants to offer "log out" has nowhere to go.

There is a second problem in `onUserDataChanged`. It rereads the stored user and puts it into `currentUser` whatever its grade is, and it never touches `loginState`. Take a broadcast that arrives after some other part of the program has lowered the stored user's grade to 0. After it, `loginState` is still 1, `isLoggedIn()` still returns true, and `currentUser` now holds a grade-0 user. `getCurrentUser()` then returns that user, even though the same record would be rejected by the first-check logic in a fresh process. The cache and the database disagree, and the cache wins.

Callers depend on this pair directly. One fragment checks `isLoggedIn()` and then calls `getCurrentUser()`, other screens read the username from `getCurrentUser()`, and the course fragment takes the student number from `getFriendName()`. All of them should see "nobody" once the user is signed out.

My plan is to make one rule decide both fields. A stored user counts as signed in exactly when it is non-null and its grade is 1. `currentUser` is non-null exactly when `loginState` is 1. I will put that rule in a small private helper, `applyStoredUser`. It takes a user read from `UserDao` and either caches it with state 1 or clears the cache with state 0. Both `isLoggedIn` and `onUserDataChanged` will go through it, so neither can drift from the other.

Sign-out becomes a public `logout()`. It reads the stored user and, if its grade is 1, sets the grade to 0 and writes it back with `updateUser`. Then it clears `currentUser` and sets `loginState` to 0. I lower the grade rather than delete the row because the grade is already the marker that `isLoggedIn` checks. The next process will therefore resolve to 0 on its own, and no new stored format is needed. `saveUser` already sets the grade to 1 before inserting, so signing in again flips it back. One thing I still need to check is how `UserDao.insertUser` behaves when a row for the same user already exists. If it conflicts, a later `saveUser` for the same account may need an update instead. That affects how sign-in works after sign-out, not the state logic here.

There is another option: have `logout` only reset `loginState` to -1 and let the next `isLoggedIn` work it out. I reject it because the database would still say grade 1, so the user would come straight back as signed in. Clearing only the in-memory fields has the same flaw across restarts.

For `onUserDataChanged` I keep ignoring the broadcast's argument and rereading the database, as it does now, so a null extra still cannot wipe anything by itself. The difference is that the reread result now goes through `applyStoredUser`, which sets both fields. One case needs care. While `loginState` is still -1, the broadcast does nothing. The first `isLoggedIn` call is what refreshes and writes back the timestamp once per process. If the broadcast resolved the state early, that refresh would be skipped. Skipping the broadcast costs nothing, because every reader of `currentUser` goes through `isLoggedIn` first, and that call reads the database anyway.

`isLoggedIn` keeps its shape. It still queries only while the state is -1, and it still refreshes the timestamp and writes it back only for a grade-1 user. Instead of setting the fields inline, it hands the user it read to `applyStoredUser`. One small difference follows from this. The 0 branch now also clears `currentUser`. That field can only be non-null at that point if something set it earlier, and with the new broadcast handling nothing does while the state is -1. The comment saying "only saveUser changes it again" becomes false and has to name `logout` and the broadcast as well.

`getCurrentUser` gets simpler. Every path that sets the state to 1 also fills `currentUser`: `saveUser`, `applyStoredUser` with a grade-1 user. Every path that sets it to 0 clears it. So the fallback query for "state 1 but field null" can no longer be reached. The method can just return `currentUser` when `isLoggedIn()` is true and null otherwise. Its old comment described that fallback and must go.

`getFriendName` currently calls `getCurrentUser()` for the null check and then reads the `currentUser` field again, relying on a comment that says the two agree. Now that `logout` can clear the field, I would rather keep the result of `getCurrentUser()` in a local variable and use that. The check and the use then refer to the same object. Its javadoc should say "signed-in user" rather than just "current user".

Here is an example for a caller. Suppose the process resolved a grade-1 user, `loginState` is 1, and some code calls `logout()`. Today that method does not exist. With the change, the stored grade becomes 0, `isLoggedIn()` returns false, `getCurrentUser()` returns null, and `getFriendName()` returns null. After a restart, the first `isLoggedIn()` reads a user with grade 0 and resolves to 0, so the sign-out lasts.

A second example is a broadcast after the stored grade has been set to 0 elsewhere, with the state already 1. Under the present lines, `currentUser` becomes that grade-0 user and `isLoggedIn()` stays true. Under the new lines, `applyStoredUser` clears `currentUser` and sets the state to 0. The reverse also holds. If a broadcast arrives while the state is 0 and the stored user now has grade 1, the state becomes 1 and the user is cached. Today that process would keep saying "logged out".

Callers will notice a few changes. `getCurrentUser()` returns null whenever `isLoggedIn()` is false, where before it could return a user the broadcast had cached. Broadcasts can now flip `isLoggedIn()` in either direction. `logout()` is new. `saveUser`, `getUniqueId`, `hasLocalUser`, the emoji map and the image loader are untouched. The class header and the `loginState` field comment need updating to describe the new invariant.

Tests should pin down the following. `logout()` on a grade-1 user writes grade 0, and afterwards `isLoggedIn()` is false and `getCurrentUser()` is null. `saveUser` after `logout` makes `isLoggedIn()` true again with that user cached. A broadcast in state 1 with a stored grade-0 user leads to false and null. A broadcast in state -1 leaves the first `isLoggedIn()` to refresh the timestamp exactly once. `logout()` with no stored user or a grade-0 user writes nothing and still leaves the state at 0.

@@ -4,8 +4,9 @@
  * rely on, installs the crash handler when allowed, and only in the main process fills the emoji
  * map, configures the image loader and registers with SystemReceiver for user-data broadcasts.
  * Login status is kept in loginState. It is resolved lazily from UserDao on the first isLoggedIn
- * call and set directly by saveUser. getCurrentUser, getFriendName and onUserDataChanged share the
- * cached currentUser, which each of them can refill from the database.
+ * call, set directly by saveUser and logout, and brought back in line with the database by
+ * user-data broadcasts once resolved. currentUser is cached alongside it and is non-null exactly
+ * when the state is 1, so getCurrentUser and getFriendName never hand out a signed-out user.
  */
 package cn.galrifen.gzs.jwzs.app;
 
@@ -57,7 +58,7 @@
     private User currentUser;
     /**
      * Three states: -1 means not yet checked against the database, 0 means logged out and 1 means
-     * logged in.
+     * logged in. currentUser is null in states -1 and 0 and holds the signed-in user in state 1.
      */
     private int loginState = -1;
 
@@ -269,12 +270,33 @@
     }
 
     /**
-     * The broadcast's user argument is ignored and the current user is reread from UserDao, so a
-     * null extra does not clear the cached user.
+     * The broadcast's user argument is ignored and the stored user is reread from UserDao, so a
+     * null extra does not by itself clear the cached user. Once the login state has been resolved,
+     * the broadcast keeps it in step with the database: a stored user with grade 1 becomes the
+     * cached user with state 1, anything else clears the cached user and sets the state to 0.
+     * Before the first isLoggedIn call nothing is cached yet, so the broadcast is left for that
+     * first check, which also refreshes the stored timestamp.
      */
     @Override
     public void onUserDataChanged(User user) {
-        currentUser = new UserDao(this).getCurrentUser();
+        if (loginState == -1) {
+            return;
+        }
+        applyStoredUser(new UserDao(this).getCurrentUser());
+    }
+
+    /**
+     * Makes currentUser and loginState agree with a user read from UserDao. Only a user whose grade
+     * is 1 counts as signed in, the same rule that saveUser relies on.
+     */
+    private void applyStoredUser(User stored) {
+        if (stored != null && stored.getGrade() == 1) {
+            currentUser = stored;
+            loginState = 1;
+        } else {
+            currentUser = null;
+            loginState = 0;
+        }
     }
 
     /**
@@ -284,7 +306,7 @@
      */
     public boolean isLoggedIn() {
         // Only the first call in a process queries the database. After that, the cached 0 or 1 is
-        // returned, and in this class only saveUser changes it again.
+        // returned until saveUser, logout or a user-data broadcast changes it.
         if (loginState == -1) {
             UserDao userDao = new UserDao(this);
             User userTemp = userDao.getCurrentUser();
@@ -293,36 +315,28 @@
                 // this first check.
                 userTemp.setTimestamp(System.currentTimeMillis());
                 userDao.updateUser(userTemp);
-                currentUser = userTemp;
-                loginState = 1;
-            } else {
-                loginState = 0;
             }
+            applyStoredUser(userTemp);
         }
         // Since -1 has been resolved above, only 0 yields false.
         return (loginState == 0) ? false : true;
     }
 
     public User getCurrentUser(){
-        // isLoggedIn may already have set currentUser while resolving the state. The extra query
-        // runs only if it is still null and the state is 1, for example after onUserDataChanged
-        // read back null.
-        if(currentUser == null && isLoggedIn()){
-            currentUser = new UserDao(this).getCurrentUser();
-        }
-        return currentUser;
+        // Every path that sets loginState to 1 also fills currentUser, and every path that sets it
+        // to 0 clears it, so the cached field is enough once isLoggedIn has resolved the state.
+        return isLoggedIn() ? currentUser : null;
     }
 
     /**
      * Returns the file name of the first Attachment that UserInfoDao returns for the current
-     * username. It returns null when there is no current user or the lookup returns null.
+     * username. It returns null when no user is signed in or the lookup returns null.
      */
     public String getFriendName(){
         UserInfoDao userInfoDao = new UserInfoDao(this);
-        if(getCurrentUser() != null){
-            // The getCurrentUser call above has filled currentUser, so reading the field directly
-            // here sees the same user.
-            Attachment[] users = userInfoDao.getUsersById(currentUser.getUsername());
+        User user = getCurrentUser();
+        if(user != null){
+            Attachment[] users = userInfoDao.getUsersById(user.getUsername());
             if(users != null){
                 return users[0].getFileName();
             }
@@ -333,6 +347,23 @@
     public boolean hasLocalUser(){
         UserInfoDao userInfoDao = new UserInfoDao(this);
         return userInfoDao.getLatestUser() != null;
+    }
+
+    /**
+     * Signs the current user out. The stored user stays in the database, but a grade of 1 is
+     * changed to 0 so that isLoggedIn no longer accepts it, also in later processes. The cached
+     * user is cleared and loginState becomes 0, so getCurrentUser and getFriendName return null
+     * until saveUser signs someone in again.
+     */
+    public void logout(){
+        UserDao userDao = new UserDao(this);
+        User stored = userDao.getCurrentUser();
+        if (stored != null && stored.getGrade() == 1) {
+            stored.setGrade(0);
+            userDao.updateUser(stored);
+        }
+        currentUser = null;
+        loginState = 0;
     }
 
     /**
